When the crop screen is recreated, every tool choice the user made is lost. This happens after a rotation, or after coming back to the screen from the back stack. Eraser mode, the chosen brush style, the brush size, the anchor distance and the blur outline all fall back to their starting state. The user has to pick them all again before going on.

The screen should come back with the same tool selection it had before. That selection should be applied once the image has loaded again. A first visit to the screen must look and behave exactly as it does today.

The fragment keeps very little state of its own. The image path and mode come from the arguments in onCreate. Everything the user picks lives on the drawing view or on the icons. That covers the brush style assigned in the fill, outline and stroke cases of onClick, the eraser switched by setEraser in the brush and eraser cases, and the brush size pushed by the seek bar listener on release. It also covers the anchor distance applied while dragging the distance bar and the blurEnabled flag flipped by the blur toggle.

When the view is destroyed and created again, ivMain is a fresh instance and the icons are reinflated. onCreateView then forces its fixed starting look: brush highlighted, eraser transparent, stroke and eraser-size icons tinted. Once the image is loaded again, the layout listener sets the size bar back to defaultBrushSize. Nothing records what the user had chosen, so all of it is silently reset.

Two paths lead here. On a configuration change the fragment instance itself is rebuilt, and only a saved Bundle survives. When the fragment sits on the back stack, the instance survives but its view is torn down. MainActivity swaps this fragment in through replaceFragment, so the second path is probably common. A solution has to cover both: fields on the fragment for the back-stack case, and the same fields written to and read from the instance state for recreation.

For capturing, I read the drawing view wherever it exposes the truth, and track in the fragment only what the view does not expose. The style can be read back from ivMain.brushStyle by comparing it against the FILL, OUTLINE and STROKE constants. Reading it back is better than recording it in onClick, because the fill case only assigns the style when iv_fill is clickable. The anchor distance comes from ivMain.getAnchorDistance(), and blur from ivMain.blurEnabled.

The fragment has to track two values itself. There is no getter for eraser mode, so I record it in the brush and eraser click cases. There is no getter for brush size either, so I record the size the listener applies in onStopTrackingTouch, together with a flag saying the user has actually released the bar.

The capture runs in onDestroyView, which both paths pass through. It also runs in onSaveInstanceState whenever getView() is non-null, so a rotation saves the live state rather than an older snapshot. When onSaveInstanceState runs for a fragment whose view is already gone, which happens on the back stack, it writes the fields captured in onDestroyView. The brush style goes into the bundle as a small int constant rather than the BrushStyle value itself. I do not want to depend on that type being storable in a Bundle.

Restoring has to wait for the image. The layout listener only sets up the drawing view after loadBitmap succeeds: it calls setBrushDrawingMode and setOriginalBit and then sets the size bar. Applying the style or eraser before that risks being overwritten, so the restore takes the place of the sb_brushSize.setProgress(defaultBrushSize) call. When nothing was captured, that same call runs unchanged. When something was captured, the size bar gets the stored size instead. If loading fails, the listener returns early as before and nothing is restored, which matches the existing behaviour of skipping setup on a null bitmap.

I considered replaying the tool selection by calling onClick with the right icons. That would be the shortest route, but the fill, outline and stroke cases each show a toast and change seek bar panel visibility, and the blur case toggles rather than sets. Restoring would then pop toasts and could flip blur the wrong way. Instead, I move the brush/eraser icon handling into one helper that both click cases and the restore call. The style restore does directly what the style cases do to the icons and the view: tint the chosen icon, clear the others and the anchor icon, set ivMain.brushStyle and call enterBrushMode.

Order matters in the restore. The style goes first and eraser mode second, which mirrors how a user gets there. The style icons are only visible in brush mode, and setEraser should be the last word on the eraser. If enterBrushMode happens to touch the eraser, the later setEraser call still wins.

Blur is only restored when it was on. The blur icon starts untinted and the toggle treats the first click as turning blur on, so the drawing view probably starts with blur off. Forcing false onto a fresh view would be a change nobody asked for.

The brush size is only pushed to ivMain.setBrushSize when the user has released the bar at least once. Today the default size is placed on the bar without being sent to the view, and a restore must not start sending it.

Some things are deliberately left out. The drawn strokes themselves are not kept. The image is reloaded from imagePath and the selection starts empty, as it does now. The compare flag is transient touch state. Which seek bar panel is open is left to the layout, since panel visibility depends on the order of several clicks, and recreating it exactly adds a lot for little gain. Anchors shown via setShowAnchors are also not tracked, because nothing ever turns them off or reports them.

Some examples. Suppose the user switches to the eraser, having picked fill before that. They drag the size bar to 50 and release, enable blur, and then rotate. Today the new screen shows the brush selected, the stroke icon tinted, the size bar at 30, blur untinted, and a drawing view in its default style and size. With the change, the screen reloads in eraser mode with the style icons hidden. The fill icon is tinted for when the user goes back to the brush, and the view's style is FILL. The size bar shows 50 and the view gets size 50. The blur icon is tinted and the view's blurEnabled is true.

A second example is a first visit with no saved state. hasToolState is false, so the listener calls sb_brushSize.setProgress(defaultBrushSize) exactly as before. No style, eraser or blur is touched, and the view looks just as it does today.

Tests should cover three things. First, a fragment recreated from a Bundle that holds eraser, fill, size 50 and blur comes back with those applied after the first layout. Second, a back-stack round trip keeps the selection without any Bundle. Third, a fresh fragment never calls setBrushSize until the bar is released, and never sets blur. It is also worth checking that choosing the brush or eraser by click still gives the same icon backgrounds and visibilities as before, now that they go through the shared helper.

@@ -128,6 +128,37 @@
 	int mode;
 
 	/**
+	 * Bundle keys for the tool selection kept across recreation of the fragment.
+	 */
+	private static final String STATE_ERASER = "cut_out_eraser";
+	private static final String STATE_BRUSH_STYLE = "cut_out_brush_style";
+	private static final String STATE_BRUSH_SIZE = "cut_out_brush_size";
+	private static final String STATE_BRUSH_SIZE_SET = "cut_out_brush_size_set";
+	private static final String STATE_ANCHOR_DISTANCE = "cut_out_anchor_distance";
+	private static final String STATE_BLUR = "cut_out_blur";
+
+	private static final int STYLE_UNSET = 0;
+	private static final int STYLE_STROKE = 1;
+	private static final int STYLE_FILL = 2;
+	private static final int STYLE_OUTLINE = 3;
+
+	/**
+	 * True once a tool selection has been captured, either when the view was destroyed or from a
+	 * saved instance state. The selection is then reapplied after the image has loaded again.
+	 */
+	boolean hasToolState = false;
+	boolean eraserEnabled = false;
+	int selectedBrushStyle = STYLE_UNSET;
+	float brushSize = defaultBrushSize;
+	/**
+	 * Set only once the user has released the size bar, so a restore never pushes the default size
+	 * to the drawing view.
+	 */
+	boolean brushSizeSet = false;
+	float anchorDistance;
+	boolean blurEnabled = false;
+
+	/**
 	 * One listener serves both seek bars. The anchor distance is applied on every progress change
 	 * while dragging, but the brush size is applied only when the user lets go of the bar.
 	 */
@@ -143,6 +174,8 @@
 		public void onStopTrackingTouch(StartPointSeekBar seekBar, float progress) {
 			if (seekBar == sb_brushSize) {
 				ivMain.setBrushSize(progress);
+				brushSize = progress;
+				brushSizeSet = true;
 			}
 
 		}
@@ -200,7 +233,12 @@
 							ivMain.setBrushDrawingMode(true);
 							ivMain.setOriginalBit(scaledBitmap);
 
-							sb_brushSize.setProgress(defaultBrushSize);
+							// A previous tool selection replaces the default size and starting tools.
+							if (hasToolState) {
+								restoreToolState();
+							} else {
+								sb_brushSize.setProgress(defaultBrushSize);
+							}
 
 							// The help flag is cleared before the help screen opens, so the
 							// automatic help appears only the first time.
@@ -288,6 +326,37 @@
 		mode = getArguments().getInt("MODE");
 
 		imageManager = BitmapLoader.getInstance();
+
+		// A recreated fragment gets back the tools that were selected before. They are applied once
+		// the image has loaded again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRUSH_STYLE)) {
+			hasToolState = true;
+			eraserEnabled = savedInstanceState.getBoolean(STATE_ERASER, false);
+			selectedBrushStyle = savedInstanceState.getInt(STATE_BRUSH_STYLE, STYLE_UNSET);
+			brushSize = savedInstanceState.getFloat(STATE_BRUSH_SIZE, defaultBrushSize);
+			brushSizeSet = savedInstanceState.getBoolean(STATE_BRUSH_SIZE_SET, false);
+			anchorDistance = savedInstanceState.getFloat(STATE_ANCHOR_DISTANCE);
+			blurEnabled = savedInstanceState.getBoolean(STATE_BLUR, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its current state is taken. Otherwise the selection captured when
+		// the view was destroyed is written.
+		if (getView() != null) {
+			captureToolState();
+		}
+		if (!hasToolState) {
+			return;
+		}
+		outState.putBoolean(STATE_ERASER, eraserEnabled);
+		outState.putInt(STATE_BRUSH_STYLE, selectedBrushStyle);
+		outState.putFloat(STATE_BRUSH_SIZE, brushSize);
+		outState.putBoolean(STATE_BRUSH_SIZE_SET, brushSizeSet);
+		outState.putFloat(STATE_ANCHOR_DISTANCE, anchorDistance);
+		outState.putBoolean(STATE_BLUR, blurEnabled);
 	}
 
 	/**
@@ -364,9 +433,95 @@
 		((BaseActivity)getActivity()).openSubActivity(HelpFrag.class.getName(), null);
 	}
 
+	/**
+	 * Records the tools currently selected on the drawing view so they can be restored when the
+	 * view is created again.
+	 */
+	private void captureToolState() {
+		if (ivMain.brushStyle == CutDrawView.BrushStyle.FILL) {
+			selectedBrushStyle = STYLE_FILL;
+		} else if (ivMain.brushStyle == CutDrawView.BrushStyle.OUTLINE) {
+			selectedBrushStyle = STYLE_OUTLINE;
+		} else if (ivMain.brushStyle == CutDrawView.BrushStyle.STROKE) {
+			selectedBrushStyle = STYLE_STROKE;
+		} else {
+			selectedBrushStyle = STYLE_UNSET;
+		}
+		anchorDistance = ivMain.getAnchorDistance();
+		blurEnabled = ivMain.blurEnabled;
+		hasToolState = true;
+	}
+
+	/**
+	 * Applies a captured tool selection to the drawing view and the tool icons, without the toasts
+	 * that the tool buttons show. Called only after the image has loaded.
+	 */
+	private void restoreToolState() {
+		sb_brushSize.setProgress(brushSize);
+		if (brushSizeSet) {
+			ivMain.setBrushSize(brushSize);
+		}
+
+		ivMain.setAnchorDistance(anchorDistance);
+		sb_distance.setProgress(anchorDistance);
+
+		ImageView styleIcon = null;
+		CutDrawView.BrushStyle style = null;
+		if (selectedBrushStyle == STYLE_FILL) {
+			styleIcon = iv_fill;
+			style = CutDrawView.BrushStyle.FILL;
+		} else if (selectedBrushStyle == STYLE_OUTLINE) {
+			styleIcon = iv_outline;
+			style = CutDrawView.BrushStyle.OUTLINE;
+		} else if (selectedBrushStyle == STYLE_STROKE) {
+			styleIcon = iv_stroke;
+			style = CutDrawView.BrushStyle.STROKE;
+		}
+		if (styleIcon != null) {
+			iv_fill.setColorFilter(null);
+			iv_stroke.setColorFilter(null);
+			iv_outline.setColorFilter(null);
+			iv_anchor.setColorFilter(null);
+			styleIcon.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+			ivMain.brushStyle = style;
+			ivMain.enterBrushMode();
+		}
+
+		// Eraser mode is applied after the style, as the style icons are only reachable with the
+		// brush selected.
+		if (eraserEnabled) {
+			applyEraserMode(true);
+		}
+
+		if (blurEnabled) {
+			ivMain.blurEnabled = true;
+			ivBlur.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+		}
+		ivMain.invalidate();
+	}
+
+	/**
+	 * Switches the drawing view between brush and eraser. In brush mode the three brush-style
+	 * icons are shown and the eraser-size icon is hidden. Eraser mode does the reverse.
+	 */
+	private void applyEraserMode(boolean eraser) {
+		ivMain.setEraser(eraser);
+
+		int accent = getResources().getColor(R.color.colorAccent);
+		int styleVisibility = eraser ? View.GONE : View.VISIBLE;
+		iv_brush.setBackgroundColor(eraser ? Color.TRANSPARENT : accent);
+		iv_eraser.setBackgroundColor(eraser ? accent : Color.TRANSPARENT);
+		iv_fill.setVisibility(styleVisibility);
+		iv_outline.setVisibility(styleVisibility);
+		iv_stroke.setVisibility(styleVisibility);
+		iv_eraser_size.setVisibility(eraser ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onDestroyView() {
 		((BaseActivity)getActivity()).setHelpVisible(false);
+		// The fragment may come back from the back stack with a new view, so the selection is kept.
+		captureToolState();
 		super.onDestroyView();
 	}
 
@@ -464,24 +619,12 @@
 			case R.id.iv_brush:
 				// Switching to the brush shows the three brush-style icons and hides the
 				// eraser-size icon. Eraser mode does the reverse.
-				ivMain.setEraser(false);
-
-				iv_eraser.setBackgroundColor(Color.TRANSPARENT);
-				iv_brush.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-				iv_fill.setVisibility(View.VISIBLE);
-				iv_outline.setVisibility(View.VISIBLE);
-				iv_stroke.setVisibility(View.VISIBLE);
-				iv_eraser_size.setVisibility(View.GONE);
+				eraserEnabled = false;
+				applyEraserMode(false);
 				return;
 			case R.id.iv_eraser:
-				ivMain.setEraser(true);
-
-				iv_brush.setBackgroundColor(Color.TRANSPARENT);
-				iv_eraser.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-				iv_fill.setVisibility(View.GONE);
-				iv_outline.setVisibility(View.GONE);
-				iv_stroke.setVisibility(View.GONE);
-				iv_eraser_size.setVisibility(View.VISIBLE);
+				eraserEnabled = true;
+				applyEraserMode(true);
 				return;
 			case R.id.iv_eraser_size:
 				ll_sb_size.setVisibility(View.VISIBLE);
